LandaNixStatus.fromCode only recognises a delivery status code that is spelled exactly as declared. A code that differs only in letter case, or in spaces, underscores or hyphens, is treated as unknown, so the parcel is shown as "other" although its status is known. Such codes should resolve to their proper status. Exact codes must resolve as today, and genuinely unknown codes must still give STATUS_OTHER.

fromCode walks the constants and picks the first one whose status is equal to the incoming code under ==, which is an exact, case-sensitive comparison. Anything that fails this comparison becomes STATUS_OTHER. That fallback is right for a status the app has never heard of, but it also swallows codes that differ from a known one only in how they are written. The result is silent: nothing fails, and the caller simply gets the wrong label and icon. FenroVelItem and PackageItem probably both depend on this enum for what they display, so the loss of information would reach the screen.

Two inputs show the difference. Today "intransit" does not equal "InTransit", so it gives STATUS_OTHER; "OUT_FOR_DELIVERY" does not equal "OutForDelivery" and ends up in the same place. With the new comparison, "intransit" has no separators to drop and equals "InTransit" when case is ignored, so it gives STATUS_IN_TRANSIT. "OUT_FOR_DELIVERY" is reduced to "OUTFORDELIVERY", which equals "OutForDelivery" when case is ignored, so it gives STATUS_OUT_OF_DELIVERY. The exact spellings "InTransit" and "OutForDelivery" resolve to the same constants as before.

I want the tolerance inside fromCode rather than in the status values or at the call sites. The status property is public and may be read elsewhere, so its text should stay as it is. Listing alternative spellings for each constant would be long and would always miss one. I use equals with ignoreCase instead of lowercasing both sides, because a lowercasing call that follows the device locale can turn a capital I into a dotless i under Turkish settings, and "InTransit" begins with exactly that letter. Only the incoming code needs its separators dropped, provided the declared codes contain none, as is the case for "OutForDelivery".

The matching must not become too loose. I drop only whitespace, underscores and hyphens, and I still compare the whole remaining text, so a longer code that merely contains a known one is not accepted. An empty code, or one made only of separators, is reduced to an empty string, matches no status and still gives STATUS_OTHER. The name of STATUS_OUT_OF_DELIVERY remains irrelevant: "OutOfDelivery" differs from "OutForDelivery" in its letters, so it still falls back. The signature keeps a String parameter and a LandaNixStatus result, so callers compile unchanged. The comments that promise an exact, case-sensitive match do become false and need rewording.

A test should loop over all constants and check that fromCode returns the same constant for its own status and for that status in upper case. The loop would also reveal two codes that become equal once case is ignored, where the earlier constant would win. Beyond that, I would pin "intransit", "OUT_FOR_DELIVERY", "out-for-delivery" and " In Transit " to their specific constants, and pin "OutOfDelivery", an invented code and the empty string to STATUS_OTHER.

@@ -7,8 +7,9 @@
 import net.galtaro.sas.R
 
 /**
- * status is the code text matched by fromCode, while localizedString and icon hold resource ids
- * for the label and the white status icon.
+ * status is the code text in its standard spelling, which fromCode matches without regard to case
+ * or separators, while localizedString and icon hold resource ids for the label and the white
+ * status icon.
  */
 enum class LandaNixStatus constructor (val status: String,
                                              val localizedString: Int,
@@ -25,7 +26,8 @@
     STATUS_CONFISCATED_BY_CUSTOMS("ConfiscatedByCustoms", R.string.delivery_status_confiscated_by_customs, R.drawable.ic_status_confiscated_white),
     STATUS_PAID("Paid", R.string.delivery_status_paid, R.drawable.ic_status_paid_white),
     /**
-     * The code matched here is "OutForDelivery", whatever the constant is called.
+     * The code matched here is "OutForDelivery", whatever the constant is called, so
+     * "OUT_FOR_DELIVERY" is recognised but "OutOfDelivery" is not.
      */
     STATUS_OUT_OF_DELIVERY("OutForDelivery", R.string.delivery_status_out_of_delivery, R.drawable.ic_status_outfordelivery_white),
     STATUS_ATTEMPTED_DELIVERY("AttemptedDelivery", R.string.delivery_status_attempted_delivery, R.drawable.ic_status_attemptedelivery_white),
@@ -36,11 +38,18 @@
     STATUS_OTHER("Other", R.string.delivery_status_other, R.drawable.ic_status_other_white);
 
     /**
-     * fromCode scans all constants in declaration order comparing status exactly and
-     * case-sensitively, so "InTransit" gives STATUS_IN_TRANSIT but "intransit" gives STATUS_OTHER.
+     * fromCode scans all constants in declaration order comparing status with the code, ignoring
+     * case and any whitespace, underscores or hyphens in the code, so "InTransit", "intransit" and
+     * "IN_TRANSIT" all give STATUS_IN_TRANSIT.
      */
     companion object {
         // Unknown codes fall back to STATUS_OTHER
-        fun fromCode(code: String) = values().find { it.status == code } ?: STATUS_OTHER
+        fun fromCode(code: String): LandaNixStatus {
+            val compactCode = withoutSeparators(code)
+            return values().find { it.status.equals(compactCode, ignoreCase = true) } ?: STATUS_OTHER
+        }
+
+        private fun withoutSeparators(code: String) =
+                code.filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 }
